The four reason endpoints in the staging API (list, update, create and delete) each spell out the same userdata path by hand. If that path ever moves, one of them can easily be missed, and reasons would then be read from one place and written to another. The path should be stated only once. Every request must keep its current HTTP method, URL, parameters and body, and callers must not notice anything.

The annotations on getReasons, updateReason, createReason and deleteReason all contain the literal "-/v3/userdata/reason", and the update and delete annotations append "/{reasonId}" to it. Nothing ties the four strings together. The compiler accepts any string in a Retrofit annotation, so a typo or a half-finished path change in one of them would only show up as a failing request at runtime. The interface comment says that shared prefixes come from constants, but this group of endpoints does not follow that idea.

I want one constant, REASON_URL, that holds the full literal. The GET and POST annotations use it directly, while PUT and DELETE use the template "$REASON_URL/{reasonId}". A string template made only of a const val and literal text is itself a compile-time constant, so it is allowed as an annotation argument. I leave "{reasonId}" written out in the two annotations, because it has to match the @Path("reasonId") parameter directly below, and that match is easier to check when both are next to each other.

The constant goes into a private companion object of the interface. Only these annotations need it, so there is no reason to offer it to the rest of the package. A top-level constant would also work in principle, but the interface comment already refers to NorretroFoxboxStagingApiKt, which looks like a generated file class name, and I would have to check that a new top-level declaration does not clash with it. A companion object avoids that question and adds no abstract method for Retrofit to implement. Building the path from one of the existing shared prefixes is another option. One of them probably covers userdata, but its exact value would still have to be checked, whereas keeping the present literal makes the result certain from these lines alone.

The resulting requests are the same. Today deleteReason(12) sends DELETE to "-/v3/userdata/reason/12". With the constant, the annotation value is still "-/v3/userdata/reason/{reasonId}", so the same call gives the same relative URL. Likewise, getReasons(null, 50) gives "-/v3/userdata/reason?pagesize=50" before and after, because Retrofit leaves out a query parameter whose value is null. The path keeps its leading "-/", so it still resolves against the base URL's path as the interface comment describes. NorretroFoxboxStagingApiServiceImpl calls createReason(reason) on this interface, and that call compiles unchanged because no method signature is touched.

The interface comment needs a small addition, since it would otherwise suggest that every shared prefix lives in NorretroFoxboxStagingApiKt. A useful test would run the four methods against a mock web server and pin down the HTTP method and the path of each request, including the id segment for update and delete. It should also cover getReasons with a null and a non-null modifiedFrom, so that the query string is fixed as well.

@@ -57,9 +57,17 @@
 /**
  * Retrofit service for the staging API. Every path starts with "-/" rather than "/", so it
  * resolves against the base URL's path. Shared prefixes come from the constants in
- * NorretroFoxboxStagingApiKt.
+ * NorretroFoxboxStagingApiKt, except for the reason path, which only this interface needs and
+ * which is therefore declared in its companion object.
  */
 interface NorretroFoxboxStagingApi {
+
+    private companion object {
+        /**
+         * Path of the reason collection. A single reason is addressed by appending its id.
+         */
+        const val REASON_URL = "-/v3/userdata/reason"
+    }
 
     @GET("$STAGING_DOMAIN_URL/{interceptedUserDomain}/preference")
     fun getDomainPreference(): Single<DomainPreferences>
@@ -182,19 +190,19 @@
     @PUT(STAGING_TRIPS_URL.plus("/unmerge/{tripId}"))
     fun unmergeTrips(@Path("tripId") tripId: Long): Single<List<EntityWrapper<Trip>>>
 
-    @GET("-/v3/userdata/reason")
+    @GET(REASON_URL)
     fun getReasons(
         @Query("modifiedfrom") modifiedFrom: String?,
         @Query("pagesize") pagesize: Int
     ): Single<List<EntityWrapper<Reason>>>
 
-    @PUT("-/v3/userdata/reason/{reasonId}")
+    @PUT("$REASON_URL/{reasonId}")
     fun updateReason(
         @Path("reasonId") reasonId: Long,
         @Body reason: EntityWrapper<Reason>
     ): Single<EntityWrapper<Reason>>
 
-    @POST("-/v3/userdata/reason")
+    @POST(REASON_URL)
     fun createReason(
         @Body reason: EntityWrapper<Reason>
     ): Single<EntityWrapper<Reason>>
@@ -203,7 +211,7 @@
      * A 2xx reply completes the Completable, and any other status reaches subscribers as an
      * HttpException through onError.
      */
-    @DELETE("-/v3/userdata/reason/{reasonId}")
+    @DELETE("$REASON_URL/{reasonId}")
     fun deleteReason(
         @Path("reasonId") reasonId: Long
     ): Completable
